The code that shortens comment text in the news list is much harder to read than the rule it applies. It assembles its result by hand, repeats the line limit as a bare 15, and spreads one cut over three near-identical branches with their own substring arithmetic. The clamp on link ends uses the same older style. We want this code to state the limits and the cut plainly, in idiomatic Kotlin, so that the next person to adjust a limit can do so safely. The displayed text and link ranges must stay exactly as they are today.

The rule behind addEllipsisIfNeeded is short: at most 15 display lines of 20 characters, at most 300 characters in total, and a cut text ends in an ellipsis followed by the last character of the original. The code that applies it is long because it spells out every combination of the two limits as its own when branch. Three of those branches do the same thing in the end, namely append a newline, some prefix of the line, the ellipsis and the final character.

The limits themselves are only half named. There is a lineMax of 20 and a charsMax of 300, but the line limit appears as a bare 15 in the guard, in every branch condition and in each subtraction that works out how many lines remain. Changing it today means finding all of those, and missing one gives a function that disagrees with itself. I want a name for it next to the other two. Since linesMax beside lineMax would invite misreading, the 20 becomes lineCharsMax, which says what it counts.

What makes the three cutting branches collapse is that they all compute one quantity. A line that does not fit may keep no more than the characters left, charsMax - chars, and no more than the remaining display lines can hold, (linesMax - lines) * lineCharsMax. The prefix is simply the smaller of the two. The branch for the character limit uses the first value, the branch for the line limit uses the second, and the last branch cuts by the first and then again by the second if needed.

I check that equivalence branch by branch. If the line fits the line limit but not the character limit, its length is at most the line capacity and greater than the characters left, so the minimum is the characters left. In the opposite case the line needs more display lines than remain, so it is longer than the line capacity while still within the characters left, and the minimum is the capacity. In the last case the double cut is a minimum by construction.

Looking at the numbers, 15 times 20 is exactly 300, so the character limit never bites before the line limit. Characters used can never exceed 20 per display line, which means the branch for fitting the line limit but not the character limit cannot be reached with these values; the comment's example of 290 characters used already implies 15 lines. I could drop charsMax altogether, but it is a stated limit of its own and would matter as soon as someone changed either of the others. Keeping it inside the minimum costs almost nothing.

The second simplification is about what happens after a cut. Today the loop carries on, and the updates to lines and chars in the cutting branches exist only so that each later line runs into the guard at the top. There the contains check finds the marker already present and nothing is appended. So once a cut is made the result is final, and leaving the builder with return@buildString says so directly. The bookkeeping after a cut then has no reader and can go.

The guard needs more care, because it also handles a text that fills a limit exactly and then has further lines. It appends the marker unless the text built so far already contains the same two characters anywhere. That means a comment whose kept part happens to include an ellipsis followed by its own last character gets no extra marker. It is a slightly odd rule, but it decides what readers see, so I keep the contains check as it is. After the guard runs once, the marker is present either way, so returning there is safe too.

For the builder itself, StringBuilder().run with a closing toString() is what buildString exists for. It is in the standard library, its receiver is still a StringBuilder, so append and contains resolve as before, and it still yields a String. It also supplies a natural label for the early return. I consider rewriting forEachIndexed as a for loop with break, but an unlabelled break inside a when depends on the Kotlin version, and I would rather not rest on that.

The display line count is the other piece of hand arithmetic: a division plus an if that adds one for an empty text or a remainder. Rounding up with (t + lineCharsMax - 1) / lineCharsMax and taking at least 1 gives the same count. For 45 characters it is 64 / 20, which is 3; for 40 it is 59 / 20, which is 2; for an empty line it is 19 / 20, which is 0 and is raised to 1. The variable no longer needs to be a var, since only the last branch reassigned it.

A concrete case is a single line of 310 characters. Today l is 16, both limits are exceeded, the text is cut to 300 characters, those need 15 lines, and the output is a newline, 300 characters and the marker. With the minimum, both candidates are 300 and the output is identical. The leading newline there looks accidental, because a line kept whole only gets one when index is not 0. Removing it would change the displayed text, so I leave it alone here; it deserves its own decision.

A second case is thirteen lines of "ok", then a 70-character line, then "bye!". When the long line arrives, 13 lines and 26 characters are used and it needs 4 lines. The present code takes the line-limit branch, keeps 2 * 20 characters and adds the ellipsis with "!", after which "bye!" falls into the guard and adds nothing. The new code takes the smaller of 274 and 40, appends the same 40 characters and marker, and stops there. The results match character for character.

One trap is the read of the last character. Writing last() would be the obvious tidy form, but on an empty string it throws a different exception from an index out of range. Indexing with lastIndex keeps the present failure for anyone calling with an empty text, and the comment above it about the text not being empty stays true. A test already binds an empty body under a comment id, and that path does not reach this function according to that same comment, so nothing shifts for it.

In the span code, finalEnd uses Math.min to keep a link's end within the builder's length. Now that the shortening speaks in minOf, I use the same function here, so both bounds read alike. The values are plain Ints in both forms, and the check that skips a link whose start is at or past finalEnd is untouched. The function's signature also stays put, so the view holders that call bindBodyText need no attention.

Tests should pin exact outputs rather than the structure: an unshortened short text, the 310-character single line including its leading newline, and the thirteen-line case above. I would add a text of exactly 15 short lines followed by another line, which goes through the guard, and a variant whose kept part already contains the marker, which must gain none. A run of empty lines is worth having as well, since each counts as one display line. Comparing those strings against the present behaviour first is the check that matters.

@@ -32,34 +32,34 @@
     // Limits the text to 15 display lines of 20 chars and 300 chars in total;
     // cut text ends with an ellipsis followed by the original last character.
     fun addEllipsisIfNeeded(originalText: String) =
-        StringBuilder().run {
-            val lineMax = 20
+        buildString {
+            val linesMax = 15
+            val lineCharsMax = 20
             val charsMax = 300
             // The last character is read before any check, so the text must not be empty;
             // bindBodyText calls this only when the parsed text is not empty.
-            val ellipsisChar = originalText[originalText.length - 1]
+            val ellipsis = "\u2026${originalText[originalText.lastIndex]}"
 
             var lines = 0
             var chars = 0
 
-            // Works on hard newlines, keeping running totals of display lines and characters; each
-            // of the four when branches below handles one combination of the two limits.
+            // Works on hard newlines, keeping running totals of display lines and characters. Lines
+            // within both limits are kept whole; the first one past a limit ends the text.
             originalText.split("\n").forEachIndexed { index, text ->
-                if (lines >= 15 || chars >= charsMax) {
-                    if (!contains("\u2026$ellipsisChar")) {
-                        append("\u2026")
-                        append(ellipsisChar)
+                if (lines >= linesMax || chars >= charsMax) {
+                    if (!contains(ellipsis)) {
+                        append(ellipsis)
                     }
-                    return@forEachIndexed
+                    return@buildString
                 }
 
-                // This is the number of display lines the line takes when wrapped at 20 chars: 45
-                // chars give 2 + 1 = 3, 40 chars give 2, and an empty line still counts as 1.
-                var l = text.length / lineMax + if (text.isEmpty() || text.length % lineMax != 0) 1 else 0
+                // This is the number of display lines the line takes when wrapped at 20 chars,
+                // rounded up: 45 chars give 3, 40 chars give 2, and an empty line still counts as 1.
                 val t = text.length
+                val l = maxOf(1, (t + lineCharsMax - 1) / lineCharsMax)
 
                 when {
-                    lines + l <= 15 && chars + t <= charsMax -> {
+                    lines + l <= linesMax && chars + t <= charsMax -> {
                         if (index != 0) {
                             append("\n")
                         }
@@ -67,71 +67,19 @@
                         lines += l
                         chars += t
                     }
-                    // Here the line fits the line limit but not the char limit, so only the chars
-                    // that are left are kept. For example, with 290 used and a 25-char line, the
-                    // first 10 chars are kept and chars becomes 300, which ends all later lines.
-                    lines + l <= 15 && chars + t > charsMax -> {
-                        val newCharsMax = charsMax - chars
-                        val beCut = text.substring(0, newCharsMax)
-                        lines += l
-                        chars += beCut.length
+                    // Past a limit, the line keeps the smaller of the chars left and what the
+                    // display lines left can hold, and all later lines are dropped. For example,
+                    // with 13 lines used, a 70-char line is cut to 2 * 20 = 40 chars.
+                    else -> {
+                        val charsLeft = minOf(charsMax - chars, (linesMax - lines) * lineCharsMax)
 
                         append("\n")
-                        append(beCut)
-                        append("\u2026")
-                        append(ellipsisChar)
-                    }
-                    // Here the line fits the char limit but not the line limit, so it keeps what
-                    // the remaining lines hold. For example, with 13 lines used, a 70-char line is
-                    // cut to 2 * 20 = 40 chars and lines becomes 15.
-                    lines + l > 15 && chars + t <= charsMax -> {
-                        val remainTextLineMax = 15 - lines
-                        if (remainTextLineMax * lineMax < t) {
-                            chars += remainTextLineMax * lineMax
-                        } else {
-                            chars += t
-                        }
-                        lines += remainTextLineMax
-
-                        append("\n")
-                        append(text.substring(0, Math.min(t, remainTextLineMax * lineMax)))
-                        append("\u2026")
-                        append(ellipsisChar)
-                    }
-                    // Over both limits: the line is first cut to the remaining chars, and if that
-                    // still needs more lines than remain, it is cut again to the remaining lines
-                    // times 20.
-                    lines + l > 15 && chars + t > charsMax -> {
-                        val newCharsMax = charsMax - chars
-                        var beCut = text.substring(0, newCharsMax)
-
-                        val newLineMaxThisLine =
-                            beCut.length / lineMax +
-                            if (beCut.isEmpty() || beCut.length % lineMax != 0) 1 else 0
-
-                        l = if (lines + newLineMaxThisLine > 15) {
-                            val remainTextLineMax = 15 - lines
-                            val newCharsMaxThisLine = remainTextLineMax * lineMax
-                            if (newCharsMaxThisLine < beCut.length) {
-                                beCut = beCut.substring(0, newCharsMaxThisLine)
-                            }
-                            remainTextLineMax
-                        } else {
-                            newLineMaxThisLine
-                        }
-                        lines += l
-                        // Adds the whole remaining char budget, so chars reaches 300 even when the
-                        // line cut left fewer characters.
-                        chars += newCharsMax
-
-                        append("\n")
-                        append(beCut)
-                        append("\u2026")
-                        append(ellipsisChar)
+                        append(text.take(charsLeft))
+                        append(ellipsis)
+                        return@buildString
                     }
                 }
             }
-            toString()
         }
 
     fun bindBodyText(
@@ -164,7 +112,7 @@
             val textTouchingColor = ContextCompat.getColor(activity, R.color.text_black_tertiary)
             val backgroundTouchingColor = ContextCompat.getColor(activity, android.R.color.transparent)
             // ellipsizeをすると `Html.fromHtml()` 時の長さとずれるので、ここでの span 最終位置は末尾を越えないよう設定
-            val finalEnd = Math.min(end, builder.length)
+            val finalEnd = minOf(end, builder.length)
             // A link lying wholly in the cut part would be empty after clamping, so it is skipped.
             if (start >= finalEnd) return@forEach
             builder.setSpan(TextAppearanceSpan(activity, R.style.Rc_TextAppearance_Medium_Bold), start, finalEnd, flag)
